Tapping "send code" twice on the forgot-password screen, before the first request answers, sends two verification-code requests, and the user may get two codes with only the latest valid. While a send is still waiting for its reply, further sends should be ignored.

Today `sendVerifyCode` subscribes to `dataManager.getVerifyCode(map)` every time it is called. Nothing records that a request is already in flight. The presenter holds only `dataManager`, so a second call made before the first reply adds a second subscription and asks the server for another code. On a slow network a double tap means two texts, and probably only the latest code is accepted. The two replies also race each other: a late failure can call `mView.stopCountdown()` after the other request has already succeeded.

I want a single boolean field on the presenter that marks a send as pending. `sendVerifyCode` returns at once while it is set. The presenter is built fresh through its factory with only a `DataManager`, so this per-instance state fits how it is created. I could debounce on the view side instead, but the presenter is the one place that knows when the reply has arrived. It already treats both outcomes, `onNext` and `onError`, as the end of a send. `loadVerifyTime` stays as it is: reloading timing data twice costs nothing visible.

The flag must clear on every path that ends a send. In `onNext` I clear it right after `super.onNext(response)`, before the code check, so both the code-1 toast branch and the `showMessage`/`stopCountdown` branch leave the send open again. In `onError` I clear it after `super.onError(e)` and before `stopCountdown`. The comment there has to mention this, and the header comment gains a sentence on ignored sends. One case stays open: if the subscription is disposed before any reply, the flag stays set. That probably only happens when the presenter's view goes away, and the presenter goes with it. A test should pin down that two back-to-back calls produce one `getVerifyCode` request, and that a call after an error or a non-1 reply goes out again.

Take two calls in quick succession with the same map. Today both reach `getVerifyCode`. With the change, only the first does, and the second returns without touching the view. If the reply then has code 0, `showMessage` and `stopCountdown` run as before, the flag is cleared, and the next tap sends a new request.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen's network calls: sending a verification code and loading
  * verification timing data, each held as a subscription of the presenter. Replies with code 1 go
  * to the view's success handlers, and other codes surface msg through showMessage. A failed send,
- * whether from a non-1 code or from an error, also stops the view's countdown. Loading timing data
- * has no countdown handling.
+ * whether from a non-1 code or from an error, also stops the view's countdown and lets the next
+ * send go through; while a send is waiting for its reply, further sends are ignored. Loading
+ * timing data has no countdown handling.
  */
 package com.welsarel.zhejiangjiuyu.ui.forgetPwd.presenter;
 
@@ -21,6 +22,8 @@
                             implements ForgetPwdContract.ForgetPwdPresenter{
 
     private DataManager dataManager;
+    // True from the moment a code is requested until its reply or error arrives.
+    private boolean sendingCode;
 
     public VerifyCodePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -28,12 +31,19 @@
     }
 
     public void sendVerifyCode(Map<String, Object> map) {
+        // Ignore repeated taps while the previous request has not answered yet, so the
+        // server is not asked to send a second code.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         addSubscription(dataManager.getVerifyCode(map)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
                     @Override
                     public void onNext(CommonResponse response) {
                         super.onNext(response);
+                        sendingCode = false;
                         // Code 1 means the code was sent, and the server's msg is shown as a toast
                         // rather than as an error message.
                         if (response.getCode() == 1) {
@@ -48,9 +58,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, then the countdown stops just as in the
-                        // rejected case, so both failure paths leave the view in the same state.
+                        // super.onError runs first, then the send is marked finished and the
+                        // countdown stops just as in the rejected case, so both failure paths
+                        // leave the view in the same state.
                         super.onError(e);
+                        sendingCode = false;
                         mView.stopCountdown();
                     }
                 }));
